The first-run tests check the second page through views they read once and keep. In the push case, the account list is captured before new mail arrives. After the refresh the same old view is checked again, so a page that rebuilds its view without alice would still pass. The recreate case checks only the pager position, never that alice is listed. Each check should read what the first run shows at that moment. A missing page should fail with a clear message naming it, not a null pointer.

The two tests that reach the first run's second page look at it in different ways. The recreate test asserts only that the pager with id upgrade_fte_pager reports item 1. The push test looks up the list with id no_scope_calendars_list once, right after moving to page 2, and keeps it in the local `accounts`. It asserts that the list holds alice, pushes a mail, waits for a `MessageLoadedEvent`, and then asserts again on that same `accounts` object.

The weakness is in the last assertion. The push is meant to trigger a refresh, and the test asks whether alice is still listed afterwards. A refresh could make the second page rebuild its view, re-inflate its layout, or replace the list. Then the `accounts` reference points at a detached view that still carries the text from before the push. Say the refresh replaces the page's view with one whose list is empty. The current test reads the old view, compares ["alice@example.com"] with ["alice@example.com"] and passes, although the screen lists no one. The check can only fail if the page changes the very view object it started with.

The recreate test has the opposite gap. Its name promises that the first run "moves on to the accounts without calendar scope", but it never looks at the accounts. If the recreated second page came up with an empty list, currentItem would still be 1 and the test would pass. The pending account is put into the calendar manager before the activity is built, so after a recreate the page should still list alice. That is the part worth pinning down.

The `page()` helper also feeds both problems. It returns the first fragment in the manager's list that matches the class, whatever its state. Its own comment admits that a miss gives null and a failure later inside the caller's `getView()`. After a recreate, or with a pager adapter that keeps fragments around, the manager may hold an instance of the page class that is not added or has no view. That is probably so on some support library versions, where `getFragments()` is known to return more than the live fragments. The first match is then not necessarily the page on screen.

I want every assertion about the second page to read the page as it is shown at that moment. I also want a missing page to fail where it is looked up, with the class named. So `page()` will take only a fragment that `isAdded()` and whose `getView()` is not null. When none matches, it throws an `AssertionError` with the class's simple name instead of returning null. The test stays a JUnit failure with a readable message and needs no new import. The comment that described the null case becomes false and changes with it.

On top of `page()` I add two small helpers. One asserts that the shown second page lists exactly the given addresses, and it looks the list view up again on every call. The other returns the pager's current item for an activity. The helper takes the addresses as varargs and compares `Arrays.asList(emails)` with `SignedInApp.texts(...)`. So it works whatever exact list type `texts` returns, just as the present `assertEquals(Arrays.asList(...), ...)` does. The expected value is built from a String array, as now, so the comparison is the same one the test makes today.

I considered keeping the `accounts` local and re-fetching it just once before the last assertion. That would fix the push case but leave the recreate case and any later test with the same habit. A helper that never caches makes stale reads impossible to write by accident. It also keeps the two tests' checks of the page identical.

In the push test, the first check on page 2 becomes a pager check for item 1 plus the list check through the helper. The final block keeps `assertFalse(fte.isFinishing())` and adds two things: the pager is still on item 1, and alice is still listed, read from the page's current view. A refresh that bounces the first run back to page 1 is now caught too. Then `page()` would still find page 2 only if the pager kept it, and the pager check fails first with 1 expected and 0 found. No existing check is dropped or loosened. The isFinishing assertion stays, and the alice assertions become stricter, not weaker.

In the recreate test, the pager assertion now goes through the helper on `fte.get()`. After it comes a check that the second page of the recreated activity lists "alice@example.com". Because `fte.get()` returns the new instance after `recreate()`, both the pager and the fragments are read from the recreated activity. The visibility filter in `page()` makes sure no leftover fragment answers instead of the one shown.

Two examples. In the recreate test with a correct first run, the pager reports 1 and the list reads ["alice@example.com"]; both the old and new tests pass. If the recreated second page instead lists nothing, the old test passes on currentItem 1 alone. The new one fails, expecting ["alice@example.com"] but getting []. In the push test, suppose the refresh swaps the page's view for one listing nobody. The old final assertion passes on the detached view, and the new one fails on the empty list.

There are some edge cases. If the second page has not been created when a check runs, `page()` now fails with "no shown CalendarFTEPage2Fragment" instead of a NullPointerException on `getView()`. That makes a broken move to page 2 easier to diagnose. The page-1 lookups in both tests go through the same `page()`. Before the click, page 1 is the shown page, so they behave as before as long as that fragment has its view. That is required anyway, since the tests immediately call `getView().findViewById(R.id.fte_btn)`. The `next` button is still captured once, which is fine: it is clicked right after the wait and never asserted on after a refresh.

The file's header comment describes what the tests do. I extend it with one sentence saying that the page checks read the fragments shown at the moment of each check. That way the stronger guarantee is documented where a reader first looks. The `View` and `ViewPager` imports stay in use through the new helpers, and nothing outside this test class depends on the private helpers I change or add.

@@ -5,7 +5,10 @@
  * calendar access the first open starts the first run and a later open does not; with access,
  * nothing is started. Two tests first add alice to the calendar manager's pending accounts and
  * then move from page 1 to the pager's second page. One test recreates the activity first, and the
- * other checks that a pushed mail leaves alice listed.
+ * other checks that a pushed mail leaves alice listed. Both read the pager's page and the listed
+ * accounts from the fragments the activity shows at the moment of each check, so that a page whose
+ * view was rebuilt, or a fragment left over from before a recreate, cannot pass in place of the
+ * screen.
  */
 package com.garrobex.mobile.mail.calendar;
 
@@ -85,14 +88,31 @@
         assertNull(openAgenda(app.launch()));
     }
 
-    /** The first run's page of the given class, as its activity's fragment manager holds it. */
+    /**
+     * The first run's page of the given class that is shown now, as its activity's fragment
+     * manager holds it.
+     */
     private static Fragment page(CalendarFTEActivity fte, Class<?> type) {
-        // Returns the first fragment that matches the class, or null, in which case the caller's
-        // getView fails.
+        // Only a fragment that is added and has a view counts, so an instance the manager still
+        // holds without a view is passed over for the page on screen.
         for (Fragment f : fte.getSupportFragmentManager().getFragments())
-            if (type.isInstance(f))
+            if (type.isInstance(f) && f.isAdded() && f.getView() != null)
                 return f;
-        return null;
+        // Failing here names the missing page instead of leaving the caller's getView to fail.
+        throw new AssertionError("no shown " + type.getSimpleName() + " in the first run");
+    }
+
+    /** Asserts that the shown second page lists exactly the given accounts, read from its current view. */
+    private static void assertListedWithoutScope(CalendarFTEActivity fte, String... emails) {
+        // The list is looked up again on every call, so a rebuilt view is checked and not the one
+        // that was on screen earlier.
+        View accounts = page(fte, CalendarFTEPage2Fragment.class).getView().findViewById(R.id.no_scope_calendars_list);
+        assertEquals(Arrays.asList(emails), SignedInApp.texts(accounts));
+    }
+
+    /** The item the first run's pager shows now. */
+    private static int currentPage(CalendarFTEActivity fte) {
+        return ((ViewPager) fte.findViewById(R.id.upgrade_fte_pager)).getCurrentItem();
     }
 
     @Test
@@ -110,7 +130,9 @@
         next.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Item 1 is the pager's second page, the one listing accounts without calendar scope.
-        assertEquals(1, ((ViewPager) fte.get().findViewById(R.id.upgrade_fte_pager)).getCurrentItem());
+        assertEquals(1, currentPage(fte.get()));
+        // The page the pager moved to lists alice, read from the recreated activity's fragments.
+        assertListedWithoutScope(fte.get(), "alice@example.com");
     }
 
     @Test
@@ -123,8 +145,8 @@
         SignedInApp.await(() -> app.app.getString(R.string.calendar_fte_btn1_text).equals(next.getText().toString()));
         next.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        View accounts = page(fte, CalendarFTEPage2Fragment.class).getView().findViewById(R.id.no_scope_calendars_list);
-        assertEquals(Arrays.asList("alice@example.com"), SignedInApp.texts(accounts));
+        assertEquals(1, currentPage(fte));
+        assertListedWithoutScope(fte, "alice@example.com");
 
         // new mail for alice is pushed while the page is shown, and her inbox is refreshed
         boolean[] refreshed = { false };
@@ -139,8 +161,10 @@
         AppStandIn.push(app.account, "9001", "Dinner on Saturday?");
         SignedInApp.await(() -> refreshed[0]);
 
-        // After the refresh the first run is still open and alice is still listed.
+        // After the refresh the first run is still open, still on its second page, and alice is
+        // still listed on the page as it is shown now, not only on the view read before the push.
         assertFalse(fte.isFinishing());
-        assertEquals(Arrays.asList("alice@example.com"), SignedInApp.texts(accounts));
+        assertEquals(1, currentPage(fte));
+        assertListedWithoutScope(fte, "alice@example.com");
     }
 }
